The SAP sync job always runs all three database updates: incorporated company, cost center, and department employee cost center. When a later one fails, the only way to finish is to repeat everything, including what already succeeded. Whoever triggers the job should be able to name the updates wanted in the request under `updates`, as `incorporatedCompany`, `costCenter` and `deptEmployeeCostCenter`, either comma-separated or as a list. The existing order must hold, and a restricted run should report what it ran. An unknown name should give a 500 failure before SAP is called. Naming nothing must behave as today.

The entry point takes a request map and never looks at it. Once SAP returns a non-empty list, `updateIncorporatedCompany`, `updateCostCenter` and `updateDeptEmployeeCostCenter` run one after another on the same array, and the caller gets a map with `code` 200 and `msg` 同步成功. Nothing the caller sends can change which of them run.

That becomes awkward when one of them throws. The exception propagates, so the later updates never run, while the earlier ones have already been called. If `updateDeptEmployeeCostCenter` is the one that fails, recovering means calling all three again, although only the last still has work to do. The same applies to someone who has corrected department data and wants just that part refreshed.

The request map is the natural place for the choice, since it already arrives with every call and is unused. I read one optional key, `updates`, with three accepted names that follow the method names they switch on. Separate entry points per update would also work, but each would need its own service registration and would repeat the response code and empty list handling. Three boolean flags would be clumsier still, because a flag left out could mean either yes or no.

Another option is to catch exceptions per update and carry on with the rest. I leave that alone because it changes what a failure means for existing runs: today an exception reaches the caller and stops the sequence, and some scheduler may rely on that. Choosing the updates up front leaves failure handling exactly as it is.

The fixed order needs protecting. The accepted names live in one list, `ALL_UPDATES`, in execution order, and the selection is that list narrowed to the requested names. The calls themselves stay in their present sequence, each behind a check. A caller who writes the names in another order therefore cannot reorder the work, and the names reported back also come out in execution order.

Take a request of `{"updates": "deptEmployeeCostCenter, costCenter"}` with one row from SAP. Under the present lines the key is ignored, all three updates run, and the result holds only `code` and `msg`. Under the new lines the text splits into two names, the space is trimmed, and the selection becomes `costCenter` followed by `deptEmployeeCostCenter`. The incorporated company update is skipped, and the result carries `code`, `msg` and an `updates` list with those two names.

A misspelt name must not slip through. With `{"updates": "costcenter"}`, quietly dropping the unknown name would leave an empty choice, which could then turn into either a full run or a success that did nothing. Both would mislead the caller. So anything outside the accepted names yields a failure with code 500 and the text 不支持的更新项:costcenter. The comparison is case-sensitive, which keeps the contract simple, and the message shows exactly what was rejected.

I do this check before `queryIF311List`, because a bad request needs no remote data to be recognised. It also means a typing mistake costs no SAP call and touches no table. If a request mixes a valid and an invalid name, the whole request is refused; running the valid half would leave the caller guessing about what happened.

A request that names nothing has to stay a full run. That covers a null map, since the present method never dereferences its argument and so accepts one today, as well as a missing key, a null value, blank text, an empty list, or text made only of commas. All of these end as an empty set of requested names, and an empty set keeps every entry of `ALL_UPDATES`. In that case I leave `updates` out of the result, so existing callers receive the same two keys as before.

The value may arrive as text or as a list, depending on how the ESB flow is configured, and I would rather not force one form. A collection is joined with commas and then goes down the same path as text, so both shapes share their trimming and splitting. Null elements in a list become empty pieces and vanish in the split. A full-width comma is not a separator, so text using it is rejected as an unknown name, which at least makes the mistake obvious. Repeated names collapse in the set.

One compatibility point remains. A caller that already sends a key called `updates` for some other reason would now have it interpreted. Since the present method reads nothing from the map, such a key would have no purpose today, so I consider this unlikely and accept it.

I also have to be honest about dependencies between the updates. The department employee update probably relies on cost centers already being in place, and the cost center update may rely on companies. I do not enforce that here, because a caller asking for only the last update is presumably doing so after the earlier ones went through. Whether a lone update behaves well on an empty database still has to be checked in the utility itself.

Some comments need to move with the behaviour. The class description says the three updates run, which is now only the default, and the note on the injected utility says the whole of `execute` depends on it, which stops being true once a request can be refused before the bean is used. The remark beside the calls also has to say that they are optional, while keeping the point that an exception stops the ones after it.

A test with a mocked utility should pin down four things. An empty map and a null map call all three updates in order and return just `code` and `msg`. A single name calls only its own update and is echoed in the result. Names given out of order, as text and as a list, run in the fixed order. An unknown name, alone or next to a valid one, returns the 500 failure and never reaches `queryIF311List`.

@@ -1,8 +1,9 @@
 /*
  * Pulls a list from SAP through the injected utility and feeds it into three database update
  * steps, exposed as an ESB serverless RPC entry point. execute calls queryIF311List, accepts only
- * response code 200, reads the "data" array, and if it has elements runs the three updates in a
- * fixed order before returning a success map; every other outcome becomes a 500 failure result.
+ * response code 200, reads the "data" array, and if it has elements runs the updates in a fixed
+ * order before returning a success map; every other outcome becomes a 500 failure result. The
+ * request may name the updates to run; when it names none, all three run.
  * convertData separately builds an object with a "data" array, the key execute reads, from an
  * embedded RETURN payload, copying six keys from each element. The two methods share no state
  * beyond the logger.
@@ -16,8 +17,15 @@
 import com.zalmevel.seconddev.chapanda.esign.entity.OkHttpDto;
 import com.zalmevel.seconddev.chapanda.sap.util.Esb2SapIncorporatedCompanyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,8 +39,26 @@
     private static final Logger log = LoggerFactory.getLogger(Esb2SapIncorporatedCompanyCron.class);
 
     /**
-     * Serves as both the fetcher of the remote list and the executor of every update, so execute's
-     * whole behaviour depends on this bean.
+     * Optional request key naming the updates to run; a restricted run reports its updates under
+     * the same key in the result.
+     */
+    private static final String PARAM_UPDATES = "updates";
+
+    private static final String UPDATE_INCORPORATED_COMPANY = "incorporatedCompany";
+    private static final String UPDATE_COST_CENTER = "costCenter";
+    private static final String UPDATE_DEPT_EMPLOYEE_COST_CENTER = "deptEmployeeCostCenter";
+
+    /**
+     * Every accepted update name, in the order in which execute runs them.
+     */
+    private static final List<String> ALL_UPDATES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_INCORPORATED_COMPANY,
+            UPDATE_COST_CENTER,
+            UPDATE_DEPT_EMPLOYEE_COST_CENTER));
+
+    /**
+     * Serves as both the fetcher of the remote list and the executor of every update, so apart
+     * from checking the requested update names, execute depends entirely on this bean.
      */
     @Autowired
     Esb2SapIncorporatedCompanyUtil esb2SapIncorporatedCompanyUtil;
@@ -40,12 +66,25 @@
 
     /**
      * esb接口
-     * @param map
+     * @param map may hold "updates": a comma-separated text or a list with any of
+     *            incorporatedCompany, costCenter and deptEmployeeCostCenter. Without any name all
+     *            three updates run; an unknown name fails the call before SAP is queried.
      * @return
      */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> map) {
         log.error("Esb2QunjieTestAttachmentCron");
+        Set<String> requestedUpdates = readRequestedUpdates(map);
+        List<String> unknownUpdates = new ArrayList<String>(requestedUpdates);
+        unknownUpdates.removeAll(ALL_UPDATES);
+        if(!unknownUpdates.isEmpty()){
+            return WeaResult.fail(500,"不支持的更新项:" + String.join(",",unknownUpdates));
+        }
+        // Narrowing ALL_UPDATES keeps the fixed order, however the request lists the names.
+        List<String> selectedUpdates = new ArrayList<String>(ALL_UPDATES);
+        if(!requestedUpdates.isEmpty()){
+            selectedUpdates.retainAll(requestedUpdates);
+        }
         OkHttpDto okHttpDto = esb2SapIncorporatedCompanyUtil.queryIF311List();
         log.error("getResponseCode:{}",okHttpDto.getResponseCode());
         // Only exactly 200 counts as success; a 201 or 204, for example, falls through to the
@@ -60,14 +99,23 @@
             }
             log.error("dataList:{}",dataList.size());
             if(dataList.size()>0){
-                // The three updates receive the same array in this order; if one throws, the
+                // The selected updates receive the same array in this order; if one throws, the
                 // exception propagates, the later ones never run and no WeaResult is built.
-                esb2SapIncorporatedCompanyUtil.updateIncorporatedCompany(dataList);
-                esb2SapIncorporatedCompanyUtil.updateCostCenter(dataList);
-                esb2SapIncorporatedCompanyUtil.updateDeptEmployeeCostCenter(dataList);
+                if(selectedUpdates.contains(UPDATE_INCORPORATED_COMPANY)){
+                    esb2SapIncorporatedCompanyUtil.updateIncorporatedCompany(dataList);
+                }
+                if(selectedUpdates.contains(UPDATE_COST_CENTER)){
+                    esb2SapIncorporatedCompanyUtil.updateCostCenter(dataList);
+                }
+                if(selectedUpdates.contains(UPDATE_DEPT_EMPLOYEE_COST_CENTER)){
+                    esb2SapIncorporatedCompanyUtil.updateDeptEmployeeCostCenter(dataList);
+                }
                 Map<String,Object> actionMap = new HashMap<String,Object>();
                 actionMap.put("code",200);
                 actionMap.put("msg","同步成功");
+                if(!requestedUpdates.isEmpty()){
+                    actionMap.put(PARAM_UPDATES,selectedUpdates);
+                }
                 return WeaResult.success(actionMap);
             }else{
                 return WeaResult.fail(500,"SAP接口获取为空");
@@ -79,6 +127,28 @@
 
 
 
+
+    /**
+     * Reads the update names from the request, trimmed and without duplicates. An empty set means
+     * that the request names none.
+     */
+    private Set<String> readRequestedUpdates(Map<String, Object> map){
+        Set<String> names = new LinkedHashSet<String>();
+        Object value = map == null ? null : map.get(PARAM_UPDATES);
+        if(value == null){
+            return names;
+        }
+        // A list is joined first, so both forms are split and trimmed alike.
+        String text = value instanceof Collection
+                ? StringUtils.join((Collection<?>) value, ",")
+                : String.valueOf(value);
+        for (String name : text.split(",")) {
+            if(StringUtils.isNotBlank(name)){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 
     /**
      * Independent of execute and of the remote call: it parses the embedded literal and returns
